Every task row uses the same fixed animation values. Rows fade in and out over 300 ms. A row swiped toward the start always settles at -45.0F. A screen that wants a quicker or slower fade, or a deeper or shallower reveal behind the row, cannot change these without copying the whole row content.

Callers should be able to choose the enter duration, the exit duration and the reveal offset when they build the row content. Existing callers must keep today's 300 ms and -45.0F without any change. Values that make no sense, such as negative durations or an offset on the wrong side, should be rejected when the row content is built.

The row content does three animated things. It fades the row in once the per-row flag turns true. It fades the row out when the dismiss state reaches DismissedToStart. It also shifts the row by an offset through p.c_2.a. All three use literals. The enter and exit specs both come from d.d_2.F(300, 0, null, 6). The horizontal target for p.c_2.a is 0.0F when the resolved state equals k0_2.Default, and -45.0F for any other state. None of these values can be reached from the constructor, which takes only tasks, onSwipe, outerChanged and onDismiss.

The gap is real. The only creation point I know of builds the content as TaskListItemsContent(tasks, onSwipe, 0, navigateToTaskScreen). A list that wants different timing has no seam to provide it. The literals sit in the middle of invoke, next to the composer bookkeeping. Changing them in place would change every list that uses this row.

I want to keep the existing four-argument constructor exactly as callers use it now. I also want a longer constructor that takes the three values. The short one delegates with 300, 300 and -45.0F. That keeps the Kotlin call site compiling and leaves its behaviour unchanged. I name the two defaults as public constants, DEFAULT_DURATION_MILLIS and DEFAULT_REVEAL_OFFSET. That way the defaults exist in one place, and a caller that overrides only one value can pass the constant for the others.

I considered one shared duration for both directions, since today both specs use 300. A fade-in and a dismissal usually want different pacing, though. A dismissed row often needs to leave faster than a new one arrives. So I keep enter and exit separate, which still costs only one more int. The three values are stored as public final fields next to tasks, onSwipe, outerChanged and onDismiss, matching how this class already exposes its constructor state.

Inside invoke, the change is a substitution. enterSpec becomes d.d_2.F(enterDurationMillis, 0, null, 6) and exitSpec becomes d.d_2.F(exitDurationMillis, 0, null, 6). The other arguments stay as they are. The first argument of d.d_2.F is probably the duration, given that both specs use 300 there and the fade is what those specs drive. I leave the 0, null and 6 untouched because I have no reason to reinterpret them.

The offset expression keeps its structure. The value from dismissState.c().get(targetOffset) is still checked first, falling back to dismissState.d(). Comparing against defaultValue still yields 0.0F. Only the other branch changes, to revealOffset. The comment above it says any non-Default state yields -45.0F. That would become false for custom values, so I reword it to say the configured offset, -45.0F by default.

Validation belongs in the constructor, because that is where a bad value enters. Negative durations make no sense for a tween, so I reject enterDurationMillis or exitDurationMillis below zero with IllegalArgumentException. Zero is allowed and means an immediate switch. For the offset, the row is only pushed aside when dismissed toward the start, and the direction logic calls a negative value EndToStart. A positive reveal would shift the row the opposite way from the swipe, so I reject revealOffset above 0.0F. NaN and infinities would break the offset animation, so they are rejected too. Exactly 0.0F is allowed and simply means no visible reveal.

In Java nothing may come before super(4). So the checks follow super(4) in the long constructor, and then the fields are assigned. The short constructor calls this(...) and does no checks of its own. Its values are the constants, which pass the checks.

Take two examples. With the existing call, TaskListItemsContent(tasks, onSwipe, 0, navigateToTaskScreen), a row in DismissedToStart resolves to a non-Default state and p.c_2.a receives -45.0F. Both fades are built from d.d_2.F(300, 0, null, 6). Under the new constructors the same call delegates with 300, 300 and -45.0F, so p.c_2.a still receives -45.0F and both specs are still d.d_2.F(300, 0, null, 6). Nothing a current caller sees differs.

Now a caller passes 150, 400 and -60.0F. A dismissed row gets -60.0F for p.c_2.a, the enter spec becomes d.d_2.F(150, 0, null, 6) and the exit spec becomes d.d_2.F(400, 0, null, 6). A row still in k0_2.Default still gets 0.0F, because that branch does not use the new field. A caller that passes 20.0F for the offset gets an IllegalArgumentException naming revealOffset when the content is built, before any composition runs.

Some things deliberately stay as they are. The swipe coroutine path, the per-row flag with SetFlagTrueCoroutine, the rememberSaveable dismiss state, the alignment and size arguments to b0_2.a and b0_2.b, and the flags 28032 and 2 passed to o.d_2.b all remain the same. outerChanged still goes to SwipeDismissAnimatedContent as before. Only the three literals become fields. The class header comment gets a sentence saying the longer constructor exposes these values and the shorter one keeps the defaults.

A caller in Kotlin might otherwise expect default arguments, but this is a Java class. An overloaded constructor is the natural way here, and adding it does not disturb the existing four-argument signature that callers resolve to.

A test should pin down a few things. The four-argument constructor must leave enterDurationMillis and exitDurationMillis at 300 and revealOffset at -45.0F. The seven-argument constructor must store exactly what it is given. A negative duration on either side must throw. An offset of 0.0F must be accepted. A positive offset, Float.NaN and Float.NEGATIVE_INFINITY must each throw. If the project has a compose test harness, a dismissed row built with -60.0F should settle with that offset, and a Default row should stay at 0.0F regardless of the setting.

@@ -3,7 +3,9 @@
  * the row in an o.d_2.b block. A full swipe toward the start launches a SwipeTaskCoroutine built
  * from onSwipe and the task. A per-row flag, set by SetFlagTrueCoroutine, controls when the row
  * first shows and hides it once dismissed. The dismiss state, an offset state and the task pass
- * down through SwipeDismissAnimatedContent to the background and item lambdas.
+ * down through SwipeDismissAnimatedContent to the background and item lambdas. The fade-in and
+ * fade-out durations and the offset a row swiped to the start settles at can be set through the
+ * longer constructor; the shorter one keeps 300 ms for both fades and -45.0F for the offset.
  */
 package n6;
 
@@ -47,10 +49,21 @@
 
 // Content of one lazy list row: a swipeable task that fades in and is removed once swiped to the start.
 public final class TaskListItemsContent extends Lambda implements Function4 {
+    // Fade duration used for both directions when the caller does not choose one.
+    public static final int DEFAULT_DURATION_MILLIS = 300;
+    // Offset a row settles at once it is no longer in k0_2.Default, when the caller does not choose one.
+    public static final float DEFAULT_REVEAL_OFFSET = -45.0F;
+
     public final List tasks;
     public final Function2 onSwipe;
     public final int outerChanged;
     public final Function1 onDismiss;
+    // Length of the fade-in, passed to d.d_2.F for the enter spec of o.d_2.b.
+    public final int enterDurationMillis;
+    // Length of the fade-out, passed to d.d_2.F for the exit spec of o.d_2.b.
+    public final int exitDurationMillis;
+    // Target handed to p.c_2.a for any state other than k0_2.Default; never above 0.0F.
+    public final float revealOffset;
 
     @Override
     public Object invoke(Object first, Object second, Object third, Object fourth) {
@@ -153,10 +166,10 @@
                 }
                 // With no entry in dismissState.c() for the offset, dismissState.d() is used
                 // instead. Only k0_2.Default yields 0.0F for p.c_2.a; any other state yields
-                // -45.0F.
+                // revealOffset, which is -45.0F unless the caller chose another value.
                 Object targetValue = dismissState.c().get(targetOffset);
                 f2_2<Float> xOffset = p.c_2.a(
-                        (targetValue == null ? dismissState.d() : targetValue) == defaultValue ? 0.0F : -45.0F, null,
+                        (targetValue == null ? dismissState.d() : targetValue) == defaultValue ? 0.0F : revealOffset, null,
                         0.0F, null, composer, 0, 14);
                 composer.k(-3687241);
                 Object indicatorHolder = composer.s();
@@ -184,11 +197,11 @@
                 // The row shows only once the flag is true and the state is not DismissedToStart;
                 // a dismissed row passes false to the block even though the flag stays true.
                 boolean visible = (Boolean) showIndicator.getValue() && !dismissed;
-                y0_2 enterSpec = d.d_2.F(300, 0, null, 6);
+                y0_2 enterSpec = d.d_2.F(enterDurationMillis, 0, null, 6);
                 n0.a_2.c_2 alignment = n0.a_2.a_3.k;
                 o.u_2 expandSize = o.u_2.m;
                 c0_2 enter = b0_2.a(b0_2.c(alignment), new o.v_2(expandSize), enterSpec, true);
-                y0_2 exitSpec = d.d_2.F(300, 0, null, 6);
+                y0_2 exitSpec = d.d_2.F(exitDurationMillis, 0, null, 6);
                 o.y_2 shrinkSize = o.y_2.m;
                 o.d_2.b(visible, null, enter, b0_2.b(b0_2.c(alignment), new z_2(shrinkSize), exitSpec, true),
                         (Function3) d.d_2.m(composer, -819891335, true,
@@ -205,10 +218,31 @@
     }
 
     public TaskListItemsContent(List tasks, Function2 onSwipe, int outerChanged, Function1 onDismiss) {
+        this(tasks, onSwipe, outerChanged, onDismiss, DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS,
+                DEFAULT_REVEAL_OFFSET);
+    }
+
+    // Lets a list choose how long rows take to fade in and out and how far a row swiped to the
+    // start settles. Durations must not be negative; the offset must be finite and no greater
+    // than 0.0F, since a row dismissed to the start moves toward negative offsets.
+    public TaskListItemsContent(List tasks, Function2 onSwipe, int outerChanged, Function1 onDismiss,
+            int enterDurationMillis, int exitDurationMillis, float revealOffset) {
         super(4);
+        if (enterDurationMillis < 0) {
+            throw new IllegalArgumentException("enterDurationMillis must not be negative: " + enterDurationMillis);
+        }
+        if (exitDurationMillis < 0) {
+            throw new IllegalArgumentException("exitDurationMillis must not be negative: " + exitDurationMillis);
+        }
+        if (Float.isNaN(revealOffset) || Float.isInfinite(revealOffset) || revealOffset > 0.0F) {
+            throw new IllegalArgumentException("revealOffset must be finite and not above 0.0F: " + revealOffset);
+        }
         this.tasks = tasks;
         this.onSwipe = onSwipe;
         this.outerChanged = outerChanged;
         this.onDismiss = onDismiss;
+        this.enterDurationMillis = enterDurationMillis;
+        this.exitDurationMillis = exitDurationMillis;
+        this.revealOffset = revealOffset;
     }
 }
